The responsible-gaming configuration response can be filled by adding to the list a getter returns or by handing a whole list to a setter, but the two ways interfere. A list passed to a setter stays tied to its caller: adding through the getter alters the caller's list, later changes to that list alter the response, and a fixed-size or read-only list makes adding fail. For all seven item types, the response should hold the items as they stand when the setter is called, with its list open to additions and separate from the caller's. Passing null must still give null back.

The class comment describes two ways for a producer to fill each list: add to what a getter returns, or hand a whole list to the matching setter. Each works alone. The trouble starts when both are used on the same list, or when the handed list has a life outside the response. Nothing in the class comment warns that the two ways do not combine, so I treat this as a defect and not as a rule callers are meant to know.

The cause is the plain assignment in each setter. In setTimeoutConfigurationItems the field simply takes the parameter's reference, and the comment above it says as much: later changes the caller makes to that list show through. The getter for the same items returns the held list itself, so that additions land in the object. Put together, the list a producer adds to after calling the setter is the caller's own list.

One example shows the failure. Suppose a producer calls setTimeoutConfigurationItems with Arrays.asList(a, b) and then getTimeoutConfigurationItems().add(c). At present the field is the fixed-size list from Arrays.asList, so add throws UnsupportedOperationException. On a fresh instance, where the list starts as an empty ArrayList, the same add succeeds. Whether the getter's list accepts items therefore depends on what kind of list someone passed earlier. With the copy in place the field is a new ArrayList holding a and b, the add succeeds, and the getter gives a, b, c.

The second example is quieter and, to my mind, worse. Take one ArrayList with two bet limit items, passed to setBetLimitConfigurationItems on two response objects. Adding a third item to the source list today makes both responses report three, because both fields are the same object. After the change each response holds its own list of two, and the source list alone grows to three. Configuration is the sort of data that is probably loaded once and used for many responses, so this sharing is a plausible accident.

I fix this in the setters and leave the getter's contract alone. Returning a copy or an unmodifiable view from the getter would also keep additions out of the caller's list, but it would leave later changes to that list showing in the response, and it would destroy the first documented way of filling the object: an item added through the getter would vanish or throw. The copy belongs at the point where a foreign list comes in.

Another option is to keep the existing list object in each setter, clear it and add the given items. That has a trap: calling a setter with the result of its own getter would clear the very list about to be read and leave nothing. It would also change what the comment in setBetLimitConfigurationItems promises, namely that the list is replaced outright and items added through the old reference are no longer seen. Building a new list and then assigning it keeps that promise, and passing the getter's result back simply gives a fresh list with the same items.

All seven setters have the same assignment, so all seven need the same treatment. Correcting only the timeout and bet limit ones would leave a class whose rules differ per item type, which is harder to work with than the present state. I put the copying in one small private generic method, copyConfigurationItems, so the rule and its handling of null live in a single place and each setter remains one statement.

Null needs care because new ArrayList<T>(null) throws NullPointerException. Today a setter accepts null and the comments state that the getter then returns null. I keep exactly that: the helper returns null for null. Turning null into an empty list might look friendlier, but it would erase the difference between a list that was set to nothing and one with no items, and that is a separate decision from the one at hand. It does mean that adding through the getter after null was set still fails, so the class comment has to say that mixing the two ways depends on the setter not having been given null.

The copy is shallow. The item objects themselves are shared between the caller's list and the response, so altering a field inside an item, if its class allows that, is still seen from both sides. I accept this. The problem is about which items a list contains, and copying the items would need knowledge of seven element classes that this class has no reason to carry. The comment in the timeout setter should state that limit openly.

There is one visible difference for existing callers. Code that passes a list to a setter and only afterwards fills that same list gets those later items into the response today, and will not any more. Likewise the getter no longer returns the identical instance that was passed in. Both follow directly from the requested separation. I still have to check the producers for the order of their calls, and any mapping code that might set an empty list first and populate it later; such code has to fill the list before the call or add through the getter.

Ordinary use is unaffected. A caller that builds a complete list, passes it and forgets it gets the same items in the same order, because the ArrayList constructor takes them in the order of the source's iterator. The setter signatures stay as they are, so nothing has to be rewritten to compile. The cost is one extra list of references per setter call, which should not matter for configuration lists of the size I would expect here.

Several comments become false and must move with the behaviour. The timeout setter's comment says it keeps the caller's reference as it is, and the product limit setter's says that no copy is taken. The comment in the timeout getter stays correct but deserves an addition, since the held list is now never the one a caller passed in. Each setter's documentation should also state that the items are taken as of the call, because that is what a producer needs to know about ordering its calls.

Tests should pin the separation in both directions for each of the seven types: after a set, adding to the source list leaves the getter's list unchanged, and adding through the getter leaves the source unchanged. With seven near-identical setters, a test per type is worthwhile, as one forgotten assignment would compile without complaint.

Beyond that I want a case with Arrays.asList and one with Collections.emptyList followed by an add through the getter, both of which throw at present. A further case should set null and expect null from the getter, and another should pass a getter's result back into its setter and expect the same items in the same order. The last two hold today as well and guard against the tempting variants I decided against.

@@ -3,7 +3,10 @@
  * item type, on top of the state inherited from AbstractCorrelationIdInfo. Each list starts as an
  * empty ArrayList, so a freshly built instance yields empty lists rather than null. A producer
  * fills it either by adding to the list a getter returns or by handing a whole list to the
- * matching setter. The seven lists are independent and may be filled in any order. toString
+ * matching setter, which copies the items into a new list owned by this object. Both ways can be
+ * mixed for the same list, as long as the setter was not given null: items added through the
+ * getter after a set join the copied ones and leave the list that was handed in alone. The seven
+ * lists are independent and may be filled in any order. toString
  * renders all seven lists through their own toString, so the element classes decide how each item
  * appears.
  */
@@ -52,18 +55,24 @@
 	 */
 	public List<TimeoutConfigurationItemData> getTimeoutConfigurationItems() {
 		// Returns the held list itself rather than a copy, so items a caller adds through it land
-		// in this object and appear in toString.
+		// in this object and appear in toString. The held list is never one that was handed to
+		// the setter, so such an addition does not reach the list of the setter's caller.
 		return timeoutConfigurationItems;
 	}
 
 	/**
+	 * Replaces the timeout items with those of the given list, in the same order. The items are
+	 * taken as they stand at the time of the call: later additions to or removals from the given
+	 * list do not show here, and additions through {@link #getTimeoutConfigurationItems()} do not
+	 * show in the given list.
+	 *
 	 * @param timeoutConfigurationItems
-	 *            the timeoutConfigurationItems to set
+	 *            the timeoutConfigurationItems to set, may be null
 	 */
 	public void setTimeoutConfigurationItems(List<TimeoutConfigurationItemData> timeoutConfigurationItems) {
-		// Keeps the caller's reference as it is, so later changes the caller makes to that list
-		// show through here; passing null makes the getter return null.
-		this.timeoutConfigurationItems = timeoutConfigurationItems;
+		// Only the list is copied, the item objects in it are shared with the caller; passing
+		// null makes the getter return null.
+		this.timeoutConfigurationItems = copyConfigurationItems(timeoutConfigurationItems);
 	}
 	
 	/**
@@ -74,11 +83,16 @@
 	}
 
 	/**
+	 * Replaces the reality check items with those of the given list, in the same order. The items
+	 * are taken as they stand at the time of the call: later additions to or removals from the
+	 * given list do not show here, and additions through
+	 * {@link #getRealityCheckConfigurationItems()} do not show in the given list.
+	 *
 	 * @param realityCheckConfigurationItems
-	 *            the realityCheckConfigurationItems to set
+	 *            the realityCheckConfigurationItems to set, may be null
 	 */
 	public void setRealityCheckConfigurationItems(List<RealityCheckConfigurationItemData> realityCheckConfigurationItems) {
-		this.realityCheckConfigurationItems = realityCheckConfigurationItems;
+		this.realityCheckConfigurationItems = copyConfigurationItems(realityCheckConfigurationItems);
 	}
 
 	/**
@@ -89,11 +103,16 @@
 	}
 
 	/**
+	 * Replaces the session timer items with those of the given list, in the same order. The items
+	 * are taken as they stand at the time of the call: later additions to or removals from the
+	 * given list do not show here, and additions through
+	 * {@link #getSessionTimerConfigurationItems()} do not show in the given list.
+	 *
 	 * @param sessionTimerConfigurationItems
-	 *            the sessionTimerConfigurationItems to set
+	 *            the sessionTimerConfigurationItems to set, may be null
 	 */
 	public void setSessionTimerConfigurationItems(List<SessionTimerConfigurationItemData> sessionTimerConfigurationItems) {
-		this.sessionTimerConfigurationItems = sessionTimerConfigurationItems;
+		this.sessionTimerConfigurationItems = copyConfigurationItems(sessionTimerConfigurationItems);
 	}
 
 	/**
@@ -104,13 +123,18 @@
 	}
 
 	/**
+	 * Replaces the bet limit items with those of the given list, in the same order. The items are
+	 * taken as they stand at the time of the call: later additions to or removals from the given
+	 * list do not show here, and additions through {@link #getBetLimitConfigurationItems()} do
+	 * not show in the given list.
+	 *
 	 * @param betLimitConfigurationItems
-	 *            the betLimitConfigurationItems to set
+	 *            the betLimitConfigurationItems to set, may be null
 	 */
 	public void setBetLimitConfigurationItems(List<BetLimitConfigurationItemData> betLimitConfigurationItems) {
 		// Replaces the bet limit list outright, so items added earlier through the old reference
 		// are no longer seen by this object.
-		this.betLimitConfigurationItems = betLimitConfigurationItems;
+		this.betLimitConfigurationItems = copyConfigurationItems(betLimitConfigurationItems);
 	}
 
 	/**
@@ -121,11 +145,16 @@
 	}
 
 	/**
+	 * Replaces the login limits items with those of the given list, in the same order. The items
+	 * are taken as they stand at the time of the call: later additions to or removals from the
+	 * given list do not show here, and additions through
+	 * {@link #getLoginLimitsConfigurationItems()} do not show in the given list.
+	 *
 	 * @param loginLimitsConfigurationItems
-	 *            the loginLimitsConfigurationItems to set
+	 *            the loginLimitsConfigurationItems to set, may be null
 	 */
 	public void setLoginLimitsConfigurationItems(List<LoginLimitsConfigurationItemData> loginLimitsConfigurationItems) {
-		this.loginLimitsConfigurationItems = loginLimitsConfigurationItems;
+		this.loginLimitsConfigurationItems = copyConfigurationItems(loginLimitsConfigurationItems);
 	}
 
 	/**
@@ -136,11 +165,16 @@
 	}
 
 	/**
+	 * Replaces the loss limit items with those of the given list, in the same order. The items are
+	 * taken as they stand at the time of the call: later additions to or removals from the given
+	 * list do not show here, and additions through {@link #getLossLimitConfigurationItems()} do
+	 * not show in the given list.
+	 *
 	 * @param lossLimitConfigurationItems
-	 *            the lossLimitConfigurationItems to set
+	 *            the lossLimitConfigurationItems to set, may be null
 	 */
 	public void setLossLimitConfigurationItems(List<LossLimitConfigurationItemData> lossLimitConfigurationItems) {
-		this.lossLimitConfigurationItems = lossLimitConfigurationItems;
+		this.lossLimitConfigurationItems = copyConfigurationItems(lossLimitConfigurationItems);
 	}
 
 	/**
@@ -151,12 +185,33 @@
 	}
 
 	/**
+	 * Replaces the product limit items with those of the given list, in the same order. The items
+	 * are taken as they stand at the time of the call: later additions to or removals from the
+	 * given list do not show here, and additions through
+	 * {@link #getProductLimitConfigurationItems()} do not show in the given list.
+	 *
 	 * @param productLimitConfigurationItems
-	 *            the productLimitConfigurationItems to set
+	 *            the productLimitConfigurationItems to set, may be null
 	 */
 	public void setProductLimitConfigurationItems(List<ProductLimitConfigurationItemData> productLimitConfigurationItems) {
-		// Same rules as the other setters: no copy is taken, and null is stored as given.
-		this.productLimitConfigurationItems = productLimitConfigurationItems;
+		// Same rules as the other setters: the list is copied, and null is stored as given.
+		this.productLimitConfigurationItems = copyConfigurationItems(productLimitConfigurationItems);
+	}
+
+	/**
+	 * Builds the list a setter stores. The result always accepts further items, even when the
+	 * given list is fixed in size or read-only, so a producer can go on adding through the getter.
+	 *
+	 * @param items
+	 *            the list handed to a setter, may be null
+	 * @return a new list with the same items in the same order, or null if items is null
+	 */
+	private static <T> List<T> copyConfigurationItems(List<T> items) {
+		if (items == null) {
+			// Kept apart from an empty list, which means that there are no items.
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 
 	@Override
